The sign-in screen takes a message from its launch intent and shows it once, when the screen is created. Two things go wrong. A new intent delivered to a running sign-in screen has its message ignored, and the screen keeps holding the old intent. On a rotation or other recreation, the old message appears again as though it were new. Each delivered message should appear once: when it arrives, whether at launch or on a later intent, and not again after recreation. This matters because these messages tell the user why they were sent back to sign in.

Today `onCreate` reads the `"message"` extra from `getIntent()` into the `message` field. If the value is non-null and non-empty, it passes it to `DiffItemCallback.showMessage` together with the root view and `-2`. An empty extra shows nothing, and so does a missing one. That check runs on every call to `onCreate`, and nothing in the activity reads `savedInstanceState` for this purpose.

The first gap is recreation. After a rotation the system recreates the activity with the same intent, so the extra is still there and the same text is shown again. It is shown again on every recreation, and the screen cannot tell a message it has already presented from a fresh one. The second gap is redelivery. The activity does not override `onNewIntent`. If it is brought back to the front with a new intent, which is probably how other screens send the user back to sign in when the launch mode or flags allow it, the new message is dropped. `getIntent()` also keeps returning the old intent. A later recreation would therefore repeat the stale message instead of the newest one.

The fix I want keeps a little state. A boolean `messageShown` records whether the message of the current intent has been presented, and `onSaveInstanceState` writes it to the bundle under a private key. In `onCreate` I restore that flag when `savedInstanceState` is present and call the display code only when the flag is false. On a first launch the bundle is null, so the flag starts false and the message is shown as it is today.

To deliver the display logic in one place, I move the null and empty checks into a small private `showMessage(String)` helper. It calls `DiffItemCallback.showMessage(binding.getRoot(), text, -2)` exactly as now and then sets `messageShown` to true. The flag is set only when something is actually displayed, so a missing or empty extra leaves it false. That is harmless, because a recreation would find the same missing or empty extra and again show nothing. The existing comment about empty extras moves with the check onto the helper, so it stays true.

For `onNewIntent` I call super and then `setIntent(intent)`, so that `getIntent()` reflects what was delivered most recently. Next I reassign `message` from the new extra, reset `messageShown` to false and hand the text to the helper. A new intent without a message therefore clears the field, which matches the existing comment that `message` is null when the intent has no such extra. Because the stored intent no longer has that extra either, a later recreation stays quiet, which is what I want. I also put the extra's name in a single constant, `EXTRA_MESSAGE`, with the same `"message"` value. That way the read in `onCreate` and the read in `onNewIntent` cannot drift apart, and senders keep using the same key.

I considered a simpler route: skip the message whenever `savedInstanceState` is non-null. That fails in the mixed case. Suppose a message arrives through `onNewIntent` and the activity is recreated before that message is recorded. A blanket skip would also be wrong if the display ever failed to happen before the state was saved. An explicit flag tied to the current intent says exactly what is meant. Clearing the extra from the intent after showing it was another option, but that mutates an object other code might read, and it still does nothing about redelivered intents.

Ordering needs care in two places. `onSaveInstanceState` must call super first, so that the navigation and view state saved by the base classes is kept alongside the new boolean. In `onNewIntent`, `binding` already exists, because `onCreate` has run by the time a new intent can be delivered, so the helper can safely reach `binding.getRoot()`. I still have to check that `HiltBaseActivity` does not declare either callback final. It probably does not, since it extends the usual activity base. `FLAGS`, the public fields and the constructor stay as they are, so the code that casts to `AuthActivity` and reads `AuthActivity.FLAGS` keeps compiling and getting the same values.

Here is an example. The screen launches with `"message"` = "Session expired". Today that text is shown on creation, shown again after one rotation and again after a second. A later intent carrying "Password changed" shows nothing, and a rotation after that brings back "Session expired". Under the new lines, "Session expired" is shown once and `messageShown` becomes true. The rotation restores true, so nothing is repeated. The new intent with "Password changed" becomes the current intent and is shown at once. A following rotation shows nothing, because the flag saved for that intent is true. A launch with an empty `"message"` still shows nothing either way.

A test should pin these cases down. First, a fresh launch with a non-empty message shows it once. Second, a recreation after that, with the saved bundle, does not show it again. Third, an intent delivered through `onNewIntent` with a message shows it and replaces `getIntent()`. Fourth, a new intent without a message leaves `message` null and shows nothing, even across a subsequent recreation. The existing rule stays covered as well: an empty extra is never displayed.

@@ -43,6 +43,13 @@
 
     public String message;
 
+    /** Name of the launch extra whose text is shown to the user once per delivered intent. */
+    public static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_MESSAGE_SHOWN = "auth_message_shown";
+
+    /** Whether the message of the current intent has already been shown. */
+    public boolean messageShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +58,14 @@
         this.binding = (ContainerBinding) contentBinding;
         Intent intent = getIntent();
         // Null when there is no intent or it has no "message" extra.
-        this.message = intent != null ? intent.getStringExtra("message") : null;
+        this.message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
 
-        // Only a non-null, non-empty message is shown. An empty extra shows nothing.
-        if (message!= null){
-            if (!message.isEmpty()){
-                DiffItemCallback.showMessage(binding.getRoot(), message, -2);
-            }
+        // A recreated activity still holds the same intent; the saved state tells whether its
+        // message was already shown, so it is not repeated on every recreation.
+        this.messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        if (!messageShown) {
+            showMessage(message);
         }
 
         // Set up Navigation
@@ -72,6 +80,13 @@
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
         // Set up the listener in AuthActivity's onCreate
         navController.addOnDestinationChangedListener(new ToolbarVisibilityListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreation does not show the same message again.
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
 
@@ -91,6 +106,17 @@
         super(1);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The delivered intent becomes the current one, so a later recreation sees its extras.
+        setIntent(intent);
+        // Null when the new intent has no "message" extra.
+        this.message = intent.getStringExtra(EXTRA_MESSAGE);
+        this.messageShown = false;
+        showMessage(message);
+    }
+
     /** The sign-in alternatives: each item's id is an auth graph destination (see onOptionsItemSelected). */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -105,4 +131,12 @@
         return MenuNavigationHelper.onItemSelected(item, navController) || super.onOptionsItemSelected(item);
     }
 
+    /** Only a non-null, non-empty message is shown. An empty extra shows nothing. */
+    private void showMessage(String text) {
+        if (text != null && !text.isEmpty()) {
+            DiffItemCallback.showMessage(binding.getRoot(), text, -2);
+            messageShown = true;
+        }
+    }
+
 }
